Log entries that carry an exception often fail to say what went wrong. An exception logged without a message shows up as the caller prefix followed by the word "null". When an unknown-host failure is anywhere in the cause chain, Android prints no stack trace, so the entry never names the exception. The argument-joining error and debug shortcuts reduce an exception passed as their last argument to its one-line text and lose the stack trace. Every entry logged with an exception should identify the failure. Entries without an exception must read exactly as they do now.

The method everything passes through is log. It captures the caller, resolves the tag, runs the message through formatMessage and hands the result with the throwable to printLog. The throwable plays no part in building the text: formatMessage only receives msg. So whatever the text fails to say about the exception has to come from the stack trace the platform adds afterwards, and there are cases where the text is actively misleading or the trace never appears.

The first case is a throwable with no message. formatMessage appends msg to a StringBuffer after the bracketed prefix, and appending a null String writes the four letters "null". Some callers in the program do pass only an exception to logWarn, which probably reaches log with a null message. With a caller method load at line 42 and new IOException("timeout"), the text today is "[load:42]null". Anyone filtering Logcat by line sees a warning that looks like a bug in the logging call itself.

The second case is quieter. The Log methods in android.util deliberately print no stack trace when an UnknownHostException sits anywhere in the cause chain, to keep an offline device from flooding the log. That is reasonable for the trace, but it also drops the exception's name. An error logged as "refresh failed" with new UnknownHostException("api") comes out as "[load:42]refresh failed" and nothing more. Combined with the first case it is worst: "[load:42]null" with no trace, which tells the reader nothing at all.

The third case is in the two shortcuts that take varargs. Both join the arguments with TextUtils.join and then pass a literal null as the throwable. If somebody calls logErrorArgs with "send failed" and new IOException("reset"), the text is "send failed,java.io.IOException: reset" and the stack trace is gone. The signature accepts an exception without complaint, so the loss is easy to miss until the trace is needed.

I want to fix the first two at the point where log builds its text, before formatMessage. A small helper, describeFailure, takes the message and the throwable and returns the message to format. Without a throwable it returns msg untouched, which keeps ordinary entries identical, including the existing "null" for a null message with no exception. That last text is not pretty, but there is no failure to describe there, and the request is to leave those entries alone.

With a throwable and an empty or null message, the helper returns a summary of the exception. The first example then becomes "[load:42]java.io.IOException: timeout", followed by the trace as before. With a real message and an exception whose trace will be printed, it returns the message as it is, because the trace already names the exception and repeating it would only add noise. Only when the platform is going to stay silent does it append the summary, giving "[load:42]refresh failed: java.net.UnknownHostException: api".

An alternative is to render the full trace myself with a PrintWriter and never rely on the platform for it. I reject that because it would override the platform's choice for offline devices and turn each failed request into a page of frames. One line naming the exception is what the reader lacks. Another option is to make formatMessage take the throwable, but it is public and other code may call it with a single string, so I leave its signature and behaviour as they are.

The summary needs the causes, not only the outermost exception. An UnknownHostException is often wrapped, and a summary that says only "java.lang.RuntimeException: load failed" would hide the very reason the trace is missing. So the summary starts with the throwable's own text and adds "; caused by " with each cause after it. For a RuntimeException wrapping the host failure this reads "java.lang.RuntimeException: load failed; caused by java.net.UnknownHostException: api".

Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause. A logger must not hang while describing a failure, so both walks over the chain stop after 16 throwables. That is far deeper than chains normally get. The two walks cover the same number of levels, so any host failure that triggers the summary is also named in it.

For the varargs shortcuts I look at the last argument only and pass it on as the throwable if it is one. This is the usual convention in logging libraries, and it avoids guessing when an exception appears in the middle of a list as plain data. The joined text stays exactly as it is, so the separators "," and " , " are preserved and any search on those texts keeps working; the trace simply follows it. Callers that pass only strings, which is how the program mostly uses these methods, see no difference.

Those two changes meet in one awkward spot. If the last argument is an UnknownHostException, its text is already in the joined message, and appending the summary would print it twice. describeFailure therefore checks whether the message already contains the summary and leaves it alone if so. With a wrapped host failure the summary is longer than the joined text, so it is appended and the outer exception appears twice; I accept that, because the cause would otherwise be missing.

The empty varargs call deserves a thought as well. Joining no arguments is fine today, so reading the last element must not introduce an index error; the helper returns null when the array has length zero. A null last element is not an instance of Throwable and also yields null. The helper runs after the join, so an outright null array fails in the same place it does now.

Stack depth matters here, because captureCallerInfo probably depends on how many calls lie between it and the user's code. describeFailure runs inside log after the capture has finished, and the lookup of the last argument returns before log is called, so neither adds a frame at the moment of capture. The shortcuts must keep calling log directly for the same reason. The early return for a disabled logger sits ahead of all this, so no summary is built then.

A test should pin down the exact text in each case: an exception with a null message and with an empty one, a message with an ordinary exception left unchanged, and a message with a direct and a wrapped UnknownHostException. It should also check that both varargs shortcuts forward a trailing exception, that an exception in the middle is not forwarded, that an empty argument list does not throw, and that a looping cause chain terminates in the summary. Finally, entries with no exception should be compared character for character, including the null message.

@@ -4,12 +4,17 @@
  * funnels into log, which is synchronized because captureCallerInfo stores the caller in static
  * fields that resolveTag and formatMessage then read, so capture must come before resolving and
  * formatting. The enabled flag stops everything, while logcatEnabled only skips the final print
- * after capture and formatting have run.
+ * after capture and formatting have run. An entry with a throwable always names it: the summary of
+ * the throwable stands in for a missing message, and is added to the message when android.util.Log
+ * would leave out the stack trace. The args shortcuts treat a throwable in last position as the
+ * entry's throwable.
  */
 package app.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * 日志打印工具类。
@@ -36,7 +41,9 @@
         captureCallerInfo();
 
         String resolvedTag = resolveTag(tag);
-        String resolvedMsg = formatMessage(msg);
+        // The throwable is described before the prefix goes on, because a prefixed message is never
+        // empty.
+        String resolvedMsg = formatMessage(describeFailure(msg, throwable));
 
         if (logcatEnabled)
             printLog(level, resolvedTag, resolvedMsg, throwable);
@@ -151,20 +158,22 @@
      */
     public static void logErrorArgs(String TAG, Object... args) {
         // Joins with a bare comma, unlike logDebugArgs, so the args (1, "a") become "1,a".
+        // A throwable in last position stays in the joined text and also gets its stack trace
+        // printed.
         String object = TextUtils.join(",", args);
-        log(LogLevel.ERROR, TAG, object, null);
+        log(LogLevel.ERROR, TAG, object, trailingThrowable(args));
     }
 
     /**
      * 调试日志（参数拼接）
      *
      * @param TAG  标志
-     * @param args 信息
+     * @param args 信息，最后一个参数为异常时同时输出其堆栈
      */
     public static void logDebugArgs(String TAG, Object... args) {
         // The args (1, "a") become "1 , a" before log adds the caller prefix.
         String object = TextUtils.join(" , ", args);
-        log(LogLevel.DEBUG, TAG, object, null);
+        log(LogLevel.DEBUG, TAG, object, trailingThrowable(args));
     }
 
     public static String resolveTag(String tag) {
@@ -229,6 +238,67 @@
             callerMethod = callerStack.getMethodName();
             callerLine = callerStack.getLineNumber();
         }
+    }
+
+    // ---------------- 内部方法 异常描述 ----------------
+
+    /** 遍历异常原因链的最大层数，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 保证带异常的日志能说明异常本身。
+     * 没有消息时以异常摘要作为消息；系统不输出堆栈时把摘要附在消息之后。
+     */
+    private static String describeFailure(String msg, Throwable throwable) {
+        if (throwable == null) return msg;
+
+        boolean noMessage = TextUtils.isEmpty(msg);
+        if (!noMessage && !isTraceOmitted(throwable)) return msg;
+
+        String summary = summarizeCauses(throwable);
+        if (noMessage) return summary;
+        // The args shortcuts may have joined the same text into the message already.
+        if (msg.contains(summary)) return msg;
+        return msg + ": " + summary;
+    }
+
+    /**
+     * 系统是否会省略该异常的堆栈
+     */
+    private static boolean isTraceOmitted(Throwable throwable) {
+        // android.util.Log prints no stack trace when an UnknownHostException is anywhere in the
+        // cause chain.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 单行异常摘要，包含各级原因
+     */
+    private static String summarizeCauses(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(throwable);
+        // The throwable itself counts as the first level, so this covers the same levels as
+        // isTraceOmitted.
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            summary.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 取出位于参数末尾的异常，没有则返回 null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static String formatMessage(String msg) {
